While someone is standing on the body-fat scale, the history page shows no sign that a measurement is running, although the scale already sends in-progress readings. Show the current weight in the page's title bar while measuring. The normal title must return when the final result arrives, or shortly after readings stop if the user steps off early. Storing and uploading results must not change.

In accept, every WeightMeasureData is tested with !abstractMeasureData.isProcessingData, and only a final result enters that block. An in-progress reading matches the when branch, fails the condition and is dropped. The title is set once to "体脂历史数据", and nothing in accept touches it. A user on the scale therefore cannot tell from this page whether the connection works or whether they should keep standing still. The value to display already reaches the activity, so the gap is purely one of presentation.

I want to use the title bar because mTvTitle is already part of the page and needs no layout change. A toast per reading would be a poor fit, since in-progress readings probably arrive in quick succession and the toasts would queue up. The display call goes ahead of the existing condition, so it sees both kinds of reading while the condition itself stays as it is. In-progress readings still never reach abstractData or the upload. Only the comment saying that they have no effect becomes false, so it has to be reworded.

The awkward case is a measurement that never finishes. If the title were restored only by a final result, stepping off early would leave the last weight there indefinitely. Each in-progress reading therefore schedules a restore 3000 ms later and first removes any restore that is still pending, so a steady stream of readings keeps the weight visible. A final result also removes the pending restore and puts the title back at once. A late in-progress reading after the final one would show the weight again briefly, and the same delay clears it. Three seconds is my judgement of a tolerable gap between readings, and it should be checked against a real scale.

Take an in-progress reading whose weight prints as 65.2. Under the present lines the title stays "体脂历史数据" and nothing else happens. Under the new lines it becomes "测量中：65.2", and it reverts 3000 ms later if no further reading comes. If a final reading of 65.4 follows after one second, the title reverts immediately, and that reading enters the same block as today. I leave the unit out of the text because these lines do not state which unit weight uses.

All of this runs inside the existing runOnUiThread block, so updating the view and scheduling the callback are safe there. If the page closes with a restore pending, the callback only sets text on a TextView that is no longer displayed, and it holds the activity for at most three seconds, so I accept that. The normal title text should live in one function used by both the initial setup and the restore, so that the two cannot drift apart. A test should pin down three things: in-progress readings change the title without triggering an upload, a final reading restores it at once, and silence restores it after the delay.

@@ -92,7 +92,7 @@
         statusBar(binding.title.mView)
 
         binding.title.apply {
-            mTvTitle.text = "体脂历史数据"
+            showPageTitle()
             mIvBack.setOnClickListener {
                 finish()
             }
@@ -209,13 +209,40 @@
         CommonToastUtils.showSucceedToast("测量成功")
     }
 
+    /**
+     * Puts the page title back when in-progress readings stop without a final result, for example
+     * because the user stepped off the scale early.
+     */
+    private val restoreTitle = Runnable { showPageTitle() }
+
+    private fun showPageTitle() {
+        binding.title.mTvTitle.text = "体脂历史数据"
+    }
+
+    /**
+     * Shows the current weight in the title bar during a measurement. A final result restores the
+     * page title at once; otherwise it returns 3000 ms after the last in-progress reading.
+     */
+    private fun showMeasuring(measureData: WeightMeasureData) {
+        binding.title.mTvTitle.apply {
+            removeCallbacks(restoreTitle)
+            if (measureData.isProcessingData) {
+                text = "测量中：${measureData.weight}"
+                postDelayed(restoreTitle, 3000L)
+            } else {
+                showPageTitle()
+            }
+        }
+    }
+
     override fun accept(abstractMeasureData: AbstractMeasureData) {
         runOnUiThread {
             when (abstractMeasureData) {
                 is WeightMeasureData -> {
+                    showMeasuring(abstractMeasureData)
                     if (!abstractMeasureData.isProcessingData) { // isProcessingData表示是测量过程还是测量结果
-                        // Only final results are stored and uploaded; in-progress readings fall
-                        // through without any effect.
+                        // Only final results are stored and uploaded; in-progress readings only
+                        // update the title bar.
                         abstractData = abstractMeasureData
                         // 测量结果
                         Log.i(
